Comparing two coin types only looks at the descriptive fields and ignores which issuing entity and which unit they belong to. Two identical descriptions from different issuers therefore count as the same type. Callers should be able to ask for a comparison that also requires matching issuer and unit references. Today's behaviour stays the default.

Today `ugualeA` compares the three parts of `vnom`, the descriptive strings and numbers, and `forma`. Its own comment says that `id`, `eeId` and `unitaId` are ignored. That suits code that checks whether the user-visible data changed. It does not suit a caller that wants to know whether an incoming type is the same coin as an existing one. The same denomination, material and description can exist under two different issuers or units, and `ugualeA` reports those as equal. A caller can compare `getEeId()` and `getUnitaId()` itself afterwards, but then every caller repeats that logic and the meaning of "same type" is spread around the program.

I keep `ugualeA(InfoTipoMoneta)` with exactly its present behaviour by having it delegate with the flag off. Existing call sites and tests are then unaffected. The new overload takes a boolean that also requires the two references to match. I prefer a flag over a separate method so the descriptive checks stay in one body. I don't change the default, because the import and edit code probably relies on references being ignored.

The references are `Integer`, so `==` would compare boxes and could wrongly fail for values outside the small cache. I use `equals` instead, guarded for null. Two null references count as equal, and a null against a set value does not. This keeps the null rules independent of the rest of the method, which still throws on null descriptive fields as its comment says. I update that comment and the javadoc so they describe when `eeId` and `unitaId` are considered. `id` stays ignored in both modes.

Example: take two objects identical in every descriptive field, with `eeId` 3 on one and 5 on the other, and `unitaId` 7 on both. Today `ugualeA` returns true. After the change `ugualeA(tm)` still returns true, while `ugualeA(tm, true)` returns false. If both have `eeId` null and `unitaId` 7, `ugualeA(tm, true)` returns true. A test should pin these cases. It should also check a large equal value such as 1000 on both sides, to catch any boxed-identity mistake.

@@ -224,9 +224,21 @@
      * @return true se i campi utente sono uguali a quelli di tm
      */
     public boolean ugualeA(InfoTipoMoneta tm) {
+        return ugualeA(tm, false);
+    }
+
+    /**
+     * Controlla che i campi utenti abbiano lo stesso valore di quelli omonimi di tm e,
+     * se richiesto, che coincidano anche i riferimenti all'ente emettitore e all'unità
+     * @param tm tipo valuta a cui confrontarsi
+     * @param confrontaRiferimenti true per confrontare anche eeId e unitaId
+     * @return true se i campi confrontati sono uguali a quelli di tm
+     */
+    public boolean ugualeA(InfoTipoMoneta tm, boolean confrontaRiferimenti) {
         boolean uguale = true;
-        // Compares the three parts of vnom plus every descriptive field; id, eeId and unitaId are
-        // ignored. Both objects need non-null vnom parts, strings and numbers, or this throws
+        // Compares the three parts of vnom plus every descriptive field; id is always ignored,
+        // eeId and unitaId only when confrontaRiferimenti is false. Both objects need non-null
+        // vnom parts, strings and numbers, or this throws
         // NullPointerException; forma alone may be null on both sides and still match.
         if (tm.getVnom().getParteIntera().compareTo(vnom.getParteIntera()) != 0) {
             uguale = false;
@@ -263,6 +275,15 @@
         // getNota() and nota are the same field here.
         if (tm.getNota().compareTo(getNota()) != 0) {
             uguale = false;
+        }
+        if (confrontaRiferimenti) {
+            // Two null references count as equal; a null and a set value do not.
+            if (eeId == null ? tm.getEeId() != null : !eeId.equals(tm.getEeId())) {
+                uguale = false;
+            }
+            if (unitaId == null ? tm.getUnitaId() != null : !unitaId.equals(tm.getUnitaId())) {
+                uguale = false;
+            }
         }
         return uguale;
     }
